When the system destroys and recreates the third-party vehicle details screen, for example on rotation, the request and quotation id handed back by the insurance details step are lost. The screen should keep both, so that pressing Next continues the same quotation.

The screen holds createTpFormRequest in a lateinit field. It is created in handleRequestData when nothing is stored yet, and replaced when a result with code 2 comes back. That result leaves the screen open so the user can press Next again with the returned data. The field lives only in the activity instance, and this class writes nothing to the instance state. A recreated instance therefore starts with an empty request, and quotationId falls back to whatever the base class gives it, probably the value it had before any result arrived.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. CreateTpFormRequest already has to be Parcelable, because the field is an ordinary extra between these screens, so a Bundle can carry it as it is. Restoring in init would be the other option, but init receives no Bundle. The platform calls onRestoreInstanceState after onCreate, where init probably runs, so the saved request replaces the empty one. It also delivers a pending activity result after the restore, so a newer result with code 2 still wins over the saved state.

Suppose the insurance step returns a request with quotationId "Q42" and the device is then rotated. Today the new instance holds a fresh request and no longer knows "Q42". With the change, the Bundle carries both, and the new instance has the returned request and "Q42" again. On a first launch there is no saved Bundle, onRestoreInstanceState is not called, and the flow is as before.

The save is guarded by isInitialized, since reading an unset lateinit property throws. If either key is missing on restore, the current value stays. The field's KDoc has to mention this second source of replacement. A test should recreate the activity after a result with code 2 and compare both values. It should also recreate the screen before Next is pressed, because a request whose tp_call is still unfilled then goes through the Parcel too, and that still has to be checked.

@@ -10,6 +10,7 @@
 package `in`.drarovia.quickinsure.activity.vechileregno
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.util.DateUtils
 import app.util3.convertDateFormat
@@ -48,7 +49,8 @@
         }
     /**
      * Created in handleRequestData only if nothing is stored yet, and replaced by a result with
-     * code 2. Its tp_call is filled in place by setUpFormData and sent on to the next screen.
+     * code 2 or by the saved instance state after a recreation. Its tp_call is filled in place by
+     * setUpFormData and sent on to the next screen.
      */
     private lateinit var createTpFormRequest: CreateTpFormRequest
 
@@ -105,6 +107,23 @@
     override fun initClickListeners() {
         binding.etSubModel.setOnClickListener(openSubModelListClick)
         binding.btnNext.setOnClickListener { setUpFormData() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::createTpFormRequest.isInitialized) {
+            outState.putParcelable("createTpFormRequest", createTpFormRequest)
+        }
+        outState.putString("quotationId", quotationId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a newer result still replaces these values.
+        savedInstanceState.getParcelable<CreateTpFormRequest>("createTpFormRequest")?.let {
+            createTpFormRequest = it
+        }
+        quotationId = savedInstanceState.getString("quotationId") ?: quotationId
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
